The shell helper can hang forever when a command produces a lot of output. When the caller does not ask for output, nothing reads the shell's stdout or stderr, so once a pipe fills the shell stops and the wait for its exit code never returns. When output is asked for, stdout is read to the end before stderr is touched, so a command that writes a lot to stderr stalls the same way. Manage and uninstall run batches of root commands through this path, so a hang freezes those screens. Running a command must always finish, whatever it prints. Exit codes, collected text and the -1 failure result must stay as they are today.

Today runCommand starts sh or su, writes every command and a final exit to stdin, and only then looks at the output. If needResultMsg is true it opens a BufferedReader on the input stream, reads it line by line until end of stream, and only after that reads the error stream the same way. Then it calls process.waitFor(). If needResultMsg is false it skips the reading entirely and goes straight to waitFor.

Both branches can deadlock. A child process writes into a pipe with a fixed buffer. Once that buffer is full, the next write blocks until someone reads. With needResultMsg false nobody ever reads, so any command that prints more than the pipe holds stops the shell, and waitFor waits for a process that is itself waiting. With needResultMsg true the stdout loop only ends at end of stream. If the shell first fills the stderr pipe, it blocks there and never closes stdout, so the stdout loop never ends and the stderr loop is never reached. There is a third, smaller window: while the commands are still being written to stdin, the shell is already running earlier ones. If those fill a pipe, the shell stops reading stdin, and our writes can block as well.

This matters because the manage and uninstall screens send whole batches of root commands through this one method with needResultMsg true, and a long package operation can easily be chatty on stderr. The reboot button passes false, which is the case where output is never drained at all.

The fix the code itself points at is to stop reading the two streams one after the other and to stop not reading them. Each stream gets its own reader thread. Both threads start right after exec, before anything goes to stdin, so the shell can always make progress whatever it prints and in whatever order. I make this a small private nested class, StreamDrainer, that extends Thread, reads its stream to the end with readLine, and appends each line to a StringBuilder only if the caller wants the text. When the text is not wanted, the lines are still read and thrown away, because draining is what keeps the shell moving.

I considered merging stderr into stdout so one thread would do. That changes what callers get, because errorMessage would then be empty and isRootAvailable depends on errorMessage being empty only when su really printed nothing to stderr. Runtime.exec also gives no way to redirect on its own. Reading one stream on the calling thread and the other on a helper would also work, but the two paths would then be built differently for no gain. Two equal drainers keep the code symmetrical and cover the stdin-writing window too.

The result has to stay exactly as it is. Lines are still joined with no separator, so a two-line output "a" then "b" still comes back as "ab". The reader still uses InputStreamReader with the default charset. Both messages are still null when needResultMsg is false, because getOutput returns null when no builder was made and the method only takes the drainers' text when needResultMsg is true. For isRootAvailable, "echo root" under su that works gives exit code 0, successMessage "root" and errorMessage "" today, and it gives the same values after the change, so the root check is unaffected.

Failure behaviour also has to match. Today an IOException while reading either stream goes to the catch, prints a stack trace and leaves result at -1. A drainer cannot throw into the caller's thread, so it keeps the exception in a field. After joining, runCommand calls rethrowFailure on each drainer, which rethrows it into the same catch. To keep -1 in that case, I hold the waitFor value in a local exitCode and copy it into result only after both drainers have been joined and checked. The comment that lists when -1 comes back now also names a failed read.

The order on the calling thread becomes: exec, start both drainers, write the commands and exit, waitFor, join both drainers, rethrow, take the text, set result. Joining after waitFor is needed because the process can end while a drainer is still working through buffered lines. Join also gives the happens-before edge that makes the builder contents and the failure field safe to read without extra synchronisation. InterruptedException from join lands in the existing catch (Exception) as one from waitFor would, so that path does not change.

The error paths need thought. If su cannot be started, exec throws before any drainer exists. This is why successDrainer and errorDrainer can be declared without initial values: they are only touched inside the try after assignment. If writing to stdin throws, for example because su was denied and has already exited, the catch runs and the finally destroys the process without joining. Destroying the process closes its streams, so any drainer still in readLine either gets end of stream or an IOException that it stores and that nobody reads. The drainers are daemon threads, so a stray one can never keep the app alive. I add a sentence about this to the comment over process.destroy.

The finally block no longer closes successResult and errorResult, because those readers no longer exist on the calling thread. Each drainer closes its own reader in its own finally. os is still closed as before. The locals successMsg and errorMsg become plain Strings, so the return statement passes them straight through instead of calling toString on builders. The file header comment says the method reads stdout and stderr after writing, which will be false, so I rewrite that sentence. The comment about the trailing exit now names the drainers instead of "the output reads". The comment about lines being joined with no separator moves onto the drainer, where the joining now happens.

Only java.io.InputStream needs a new import. BufferedReader and InputStreamReader are still used, now inside the drainer. No public signature changes: both public runCommand overloads, CommandResult and its fields, and isRootAvailable keep their shape. So the uninstall task and the RxJava callable on the manage screen compile and behave as before, except that they can no longer hang on heavy output.

Compare one example before and after. Take a command writing about 200 KB to stderr and a few lines to stdout, with needResultMsg true. Today the stdout loop blocks in readLine once the stderr pipe is full, and the call never returns. After the change, the error drainer keeps emptying stderr, the shell reaches exit, waitFor returns the real code, and errorMessage holds all of that text joined into one string. Take the same command with needResultMsg false. Today it also hangs. After the change it returns the exit code with both messages null.

A test should pin down several cases. A command printing far more than a pipe holds, on stdout and on stderr, must return in both needResultMsg modes. Multi-line output must still come back joined without separators. Both messages must be null when not requested. An empty or null command array must still give -1 with null messages. A shell that exits before reading its input must give -1 rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands in one sh or su process and packs the exit code and optional output into a
  * CommandResult. Every overload funnels into the String[] version. That version writes each
- * command, then "exit", to the shell's stdin. Then it reads stdout and stderr if asked and waits
- * for the exit code. isRootAvailable uses this path with su to probe for root.
+ * command, then "exit", to the shell's stdin. Both stdout and stderr are drained on their own
+ * threads from the moment the shell starts, whether or not the output is wanted, so a chatty
+ * command cannot fill a pipe and stall the shell. The text is kept only if asked, and the exit
+ * code is taken once the shell ends. isRootAvailable uses this path with su to probe for root.
  */
 package com.ixveto.googleinstaller.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -50,22 +53,28 @@
      */
 
     public static CommandResult runCommand(String[] commands, boolean isRoot, boolean needResultMsg) {
-        // -1 is returned when there are no commands or when starting or talking to the process
-        // throws.
+        // -1 is returned when there are no commands or when starting, talking to or reading from
+        // the process throws.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer successDrainer;
+        StreamDrainer errorDrainer;
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream os = null;
         try {
             // su runs the commands with root; if su cannot be started, exec throws and the result
             // keeps -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both streams are drained before anything is written, so output the shell produces
+            // while the commands are still being fed in cannot block it.
+            successDrainer = new StreamDrainer(process.getInputStream(), needResultMsg);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), needResultMsg);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped, and each command is terminated by a newline so the shell
             // runs it as its own line.
@@ -76,44 +85,85 @@
                     os.writeBytes("\n");
                     os.flush();
                 }
-            // Without the trailing exit, the shell would keep waiting for input, so the output
-            // reads and waitFor would not return.
+            // Without the trailing exit, the shell would keep waiting for input, so the drainers
+            // would never see the end of their streams and waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
+            int exitCode = process.waitFor();
+            // Waiting for the drainers makes sure every line the shell wrote has been collected.
+            successDrainer.join();
+            errorDrainer.join();
+            // A failure while reading either stream still yields -1, as a failed write does.
+            successDrainer.rethrowFailure();
+            errorDrainer.rethrowFailure();
             if (needResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Lines are appended with no separator, so multi-line output comes back joined
-                // into one string.
-                while ((line = successResult.readLine()) != null)
-                    successMsg.append(line);
-                while ((line = errorResult.readLine()) != null)
-                    errorMsg.append(line);
+                successMsg = successDrainer.getOutput();
+                errorMsg = errorDrainer.getOutput();
             }
-            result = process.waitFor();
+            result = exitCode;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (os != null)
                     os.close();
-                if (successResult != null)
-                    successResult.close();
-                if (errorResult != null)
-                    errorResult.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Killing the process makes sure it does not outlive this call, even after an
-            // exception.
+            // exception. It also closes the process streams, so a drainer left running after a
+            // failure reaches the end of its stream and finishes.
             if (process != null)
                 process.destroy();
         }
         // Both messages are null when needResultMsg is false.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg);
+    }
+
+    /**
+     * Reads one process stream to its end on its own thread. Lines are appended with no separator,
+     * so multi-line output comes back joined into one string.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder output;
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, boolean keepOutput) {
+            this.stream = stream;
+            this.output = keepOutput ? new StringBuilder() : null;
+            // A drainer must never keep the app alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                // Lines are read even when they are not kept, so the shell never blocks on a full pipe.
+                while ((line = reader.readLine()) != null)
+                    if (output != null)
+                        output.append(line);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null)
+                throw failure;
+        }
+
+        String getOutput() {
+            return output == null ? null : output.toString();
+        }
     }
 
     public static class CommandResult {
